Device registrations that arrive before the SDK has been initialised are silently lost. If a screen or startup job asks for push or for a device listener for a device id before initSDK has run, the call returns normally and nothing happens, even when initSDK enables the SDK moments later. The caller gets no sign that it should ask again, so that device stays without push or status updates. Such early registrations should take effect once the SDK is enabled. If initSDK reports the SDK as unsupported, they should be dropped, and registrations made after that should stay no-ops as today.

The support flag starts out false and only initSDK sets it. Both registerDevicePush and registerDevListener check that flag first and return when it is false. That is right when the SDK has been declared unsupported, but the same false value also means that initSDK has simply not run yet. The two situations look identical to the guard, so a registration that is merely early gets the treatment meant for one that can never work.

These two methods suffer most from that, because they return void and take no callback. A caller cannot tell a registration that reached the manager from one that was thrown away. The class comment does say that initSDK must run first, but nothing enforces it, and startup order in an Android app is easy to get wrong when several modules do their own work. I would rather have the service tolerate an early registration than rely on every caller to get the order right.

What I need is a way to tell "not decided yet" from "decided, unsupported". I add a boolean, isInitDecided, that becomes true when initSDK runs whichever way it goes, and two sets of device ids, one for push and one for listeners. While the decision is open, the two methods record the id before returning. When initSDK enables the SDK, the recorded ids go to the manager; when it does not, they are discarded. I keep the flag as it is, since turning it into a three-state value would touch every guard for the sake of two methods.

Another option is to drop the guard in these two methods and let the manager deal with early calls. The comment in initSDK rules that out: a manager call made while disabled would reach an uninitialised singleton. Replaying therefore has to come after the manager's own init call, and that is where I put it. Throwing on an early call would make the ordering mistake obvious, but it would also crash callers that get away with it today, which is too harsh for a registration that can just as well wait.

Take registerDevicePush("dev1") followed by initSDK(application, true). Under the present lines the first call sees a false flag and returns, and initSDK initialises the manager and stops there, so "dev1" is never registered. Under the new lines the first call stores "dev1" in pendingPushIds and returns, and initSDK initialises the manager and then calls its registerDevicePush with "dev1". With initSDK(application, false) instead, the manager is not touched under either set of lines; the new ones just clear the stored id.

I use LinkedHashSet so that a device registered twice before init is passed on once, and so that ids of each kind go out in the order they first came in. The order between the two kinds is not kept: all push registrations go first, then all listeners. I see no sign in these methods that one depends on the other. A null id is not stored. Today an early null is harmless, and keeping it would move a possible failure into initSDK, far from the caller that passed it.

Registrations can plausibly come from a thread other than the one running initSDK, and adding to a set while it is being walked could throw. Both helpers, rememberUntilInit and settlePending, are therefore synchronized on the service. settlePending sets isInitDecided before it walks the sets, so a call that comes back in on the same thread cannot modify them. A narrow window remains: a thread that reads the flag as false just before initSDK flips it, and reaches the helper after settling, still loses its registration. Closing that would mean checking the flag under the lock in these two methods, which I do not think is worthwhile here.

Calling initSDK again does no harm. Both sets are empty after the first run and isInitDecided stays true, so nothing is registered a second time. It also means that ids offered after an unsupported decision are not remembered, even if a later initSDK enables the SDK. I accept that, because after an explicit "unsupported" the no-op is the documented answer, and holding ids for a reversal that may never come would only keep them in memory.

One thing still has to be checked outside this class: whether the manager accepts registrations right after its init returns, or wants a logged-in user first. The existing guard already lets calls through as soon as the flag is true, so a replayed id is probably in the same position as one registered immediately after initSDK. The class comment also has to change, since it calls the flag the only shared state and says every method simply falls back before init.

A test should pin down that an early push id and an early listener id each reach the manager exactly once, after its init, when the SDK is enabled. It should also check that a duplicate id is passed on once, that an unsupported init leaves the manager untouched, and that a registration made after that decision is not replayed by a later enabling call. The manager is reached through a static getInstance, so the test probably needs a mocking tool that can replace static calls.

@@ -2,8 +2,10 @@
  * Exposes the device-module provider interface to the rest of the app and routes every call to the
  * DNKDeviceManager singleton, but only when the SDK was enabled in initSDK. When it was not
  * enabled, each method returns or reports a fixed result without touching the manager, so callers
- * can use one code path either way. The isSupportTuya flag is the only shared state, and initSDK
- * must run first: until then the flag is false and every method takes the fallback branch.
+ * can use one code path either way. The shared state is the isSupportTuya flag and the device ids
+ * registered before initSDK. initSDK must run first: until then the flag is false and every method
+ * takes the fallback branch. Push and listener registrations made that early are also remembered,
+ * and are passed on to the manager if initSDK then enables the SDK.
  */
 package com.dranonix.dnkdevicemodule.service;
 
@@ -25,6 +27,8 @@
 import com.dranonix.dnkdevicemodule.manager.DNKDeviceManager;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Route(path = "/dnkdevicemodule/service/DNKDeviceServiceImpl")
 public class DNKDeviceServiceImpl implements DNKDeviceProvider {
@@ -32,6 +36,18 @@
      * Set only by initSDK; false until then, which puts every other method on its fallback path.
      */
     private boolean isSupportTuya;
+
+    /**
+     * True once initSDK has run, whichever way it decided. Tells "not initialised yet" apart from
+     * "not supported", which the flag above cannot do.
+     */
+    private boolean isInitDecided;
+
+    /**
+     * Device ids registered before initSDK ran, in the order they first arrived.
+     */
+    private final Set<String> pendingPushIds = new LinkedHashSet<>();
+    private final Set<String> pendingListenerIds = new LinkedHashSet<>();
 
     @Override
     public void init(Context context) {
@@ -44,11 +60,42 @@
         // left at an earlier value.
         this.isSupportTuya = isSupportTuya;
         if(!isSupportTuya){
+            settlePending(false);
             return;
         }
         // The manager is initialised only on the supported path, so any manager call made while
         // disabled would reach an uninitialised singleton; the guards below prevent that.
         DNKDeviceManager.getInstance().init(application, isSupportTuya);
+        // Only now can the manager take the registrations that came in too early.
+        settlePending(true);
+    }
+
+    /**
+     * Keeps a registration that arrived before initSDK. Once initSDK has decided, nothing more is
+     * kept, so a disabled module goes on ignoring registrations.
+     */
+    private synchronized void rememberUntilInit(Set<String> pendingIds, String deviceId) {
+        if(isInitDecided || deviceId == null){
+            return;
+        }
+        pendingIds.add(deviceId);
+    }
+
+    /**
+     * Ends the waiting phase: passes the remembered registrations to the manager, or drops them.
+     */
+    private synchronized void settlePending(boolean isReplay) {
+        isInitDecided = true;
+        if(isReplay){
+            for(String deviceId : pendingPushIds){
+                DNKDeviceManager.getInstance().registerDevicePush(deviceId);
+            }
+            for(String deviceId : pendingListenerIds){
+                DNKDeviceManager.getInstance().registerDevListener(deviceId);
+            }
+        }
+        pendingPushIds.clear();
+        pendingListenerIds.clear();
     }
 
     @Override
@@ -138,6 +185,7 @@
     @Override
     public void registerDevicePush(String deviceId) {
         if(!isSupportTuya){
+            rememberUntilInit(pendingPushIds, deviceId);
             return;
         }
         DNKDeviceManager.getInstance().registerDevicePush(deviceId);
@@ -203,6 +251,7 @@
     @Override
     public void registerDevListener(String deviceId) {
         if(!isSupportTuya){
+            rememberUntilInit(pendingListenerIds, deviceId);
             return;
         }
         DNKDeviceManager.getInstance().registerDevListener(deviceId);
